When CONNECT starts with a host variable, a wrong operand after IDENTIFIED [BY] or USING is reported against the token following the mistake, so the compiler points at innocent text. CONNECT USING with a bad URL operand claims USING was expected, although USING was just read. A bad AT operand is reported without saying what AT accepts.

These four errors should point at the offending token and name the clause and what it accepts, noting when a quoted literal is not allowed. All four should be expected/found errors. Which statements are accepted must not change.

The worst of these messages come from the two places that throw UnexpectedTokenException with a fresh getSqlToken() call as the argument. By then nextTok already holds the operand that failed the test against 58, the token number that introduces a host variable. The extra call reads one token further, and that later token is the one the error carries. The developer is sent past the mistake, possibly onto the next line. If nothing is left to read, the extra call probably fails with an end-of-program error instead, and the real complaint is lost.

The URL form has a different fault. It passes nextTok, so the position is right, but the expected text is the word USING. That branch is entered after USING has been read, and what it wants is a host variable or a string literal. The AT clause does pass the right token, but it says nothing about what the clause takes. It belongs to the same form as the IDENTIFIED and USING checks, so I want it to read like them.

Take CONNECT :usr IDENTIFIED BY 'pw' USING :srv. Under the present lines nextTok is 'pw', the check against 58 fails, and getSqlToken() returns USING, so the error names a perfectly valid USING. Under the new lines the error carries 'pw' itself, with the expected text "host variable after IDENTIFIED BY in CONNECT; a quoted literal is not accepted here". The message probably quotes the literal, which already stands in the source being compiled.

Take CONNECT USING dbname next, where dbname lacks its colon. Today the exception gets dbname as the found token and USING as the expected one, which reads as nonsense next to a statement that contains USING. With the change the found token is still dbname, and the expected text becomes "host variable or string literal after USING in CONNECT". That tells the developer which two spellings would work.

Swapping getSqlToken() for nextTok in two places would cure the position and nothing more. ExpectedFoundException is already used in the URL branch with a token, the error object and a text, so it can carry what the clause accepts without a new exception class. I put the wording in one small private method, because the four clauses share the same sentence and should not drift apart. It returns the exception rather than throwing it, so each call site keeps a visible throw and the compiler still sees that the branch ends there. It also receives the token already read, so it has no reason to advance the input.

Two details in the wording need care. BY is optional, so the IDENTIFIED clause remembers whether BY was read, and the message repeats what the developer wrote. The remark about quoted literals depends on the found token being a STR_LITERAL. The URL branch accepts such a token before it reaches its error, so the remark cannot contradict the expected text there. I also let the text say CONNECT RESET when the reset flag is set, since the method can read that field.

The visible consequence beyond the text is that the IDENTIFIED, AT and server USING errors change from UnexpectedTokenException to ExpectedFoundException. ExecSql constructs SqlConnect and adds it straight to its statement list, so it takes no part in choosing the message. Whether any code further up catches UnexpectedTokenException by name still has to be checked; I expect it probably handles the general error type. None of the conditions that decide between accepting and rejecting an operand change, so a valid statement takes the same path as before.

A test should compile one bad statement per clause and pin both the reported token and the expected text: a literal after IDENTIFIED, the same after IDENTIFIED BY, a literal after USING in the user form, a bare word after USING in the URL form, and a non-name after AT. The IDENTIFIED and USING cases should have a distinct token after the bad operand, since that is what tells the two behaviours apart. One valid statement of each form should still compile.

@@ -71,12 +71,14 @@
 			// BY is optional after IDENTIFIED, but the auth part must be a host variable here; a
 			// literal is rejected.
 			if (nextTok.getToknum() == IDENTIFIED) {
+				String clause = "IDENTIFIED";
 				nextTok = getSqlToken();
 				if (nextTok.getToknum() == BY) {
+					clause = "IDENTIFIED BY";
 					nextTok = getSqlToken();
 				}
 				if (nextTok.getToknum() != 58) {
-					throw new UnexpectedTokenException(getSqlToken(), error);
+					throw wrongOperand(nextTok, clause, "host variable");
 				}
 				authVar = getHostVariable();
 				authLen = new Token(INT_LITERAL, "" + authVar.getVarDecl().getLogicLen(), 0, 0, "");
@@ -94,7 +96,7 @@
 					asLen = new Token(INT_LITERAL, "" + nextTok.getWord().length(), 0, 0, "");
 					asTok.setWord("'"+nextTok.getWord()+"'");
 				} else {
-					throw new UnexpectedTokenException(nextTok, error);
+					throw wrongOperand(nextTok, "AT", "host variable or connection name");
 				}
 				nextTok = getSqlToken();
 			}
@@ -105,7 +107,7 @@
 					serverVar = getHostVariable();
 					serverLen = new Token(INT_LITERAL, "" + serverVar.getVarDecl().getLogicLen(), 0, 0, "");
 				} else {
-					throw new UnexpectedTokenException(getSqlToken(), error);
+					throw wrongOperand(nextTok, "USING", "host variable");
 				}
 			} else {
 				// Pushes back the lookahead token (ungetAllToken steps back one) so the caller
@@ -150,7 +152,7 @@
 				urlTok = nextTok;
 				tm.loadLiteral(urlTok);				
 			} else {
-				throw new ExpectedFoundException(nextTok, error, "USING");
+				throw wrongOperand(nextTok, "USING", "host variable or string literal");
 			}
 			serverTok = new Token(STR_LITERAL, "\"\"", 0, 0, "");
 			serverLen = new Token(INT_LITERAL, "0", 0, 0, "");
@@ -301,6 +303,23 @@
 	}
 
 	/**
+	 * Builds the error for a clause followed by an operand it does not accept. The found token is
+	 * the one already read in the operand position; reading another one here would move the report
+	 * past the mistake. The text names what is accepted, the clause and the statement form.
+	 */
+	private ExpectedFoundException wrongOperand(Token found, String clause, String accepted) {
+		StringBuffer expected = new StringBuffer(accepted);
+		expected.append(" after ");
+		expected.append(clause);
+		expected.append(reset ? " in CONNECT RESET" : " in CONNECT");
+		// Other CONNECT clauses do take quoted literals, so say plainly that this one does not.
+		if (found.getToknum() == STR_LITERAL) {
+			expected.append("; a quoted literal is not accepted here");
+		}
+		return new ExpectedFoundException(found, error, expected.toString());
+	}
+
+	/**
 	 * Only an AT followed by a bare word sets atWord. Host-variable names and AS names are not
 	 * checked here, since their value is known only at run time.
 	 */
